The product offer list should cope with incomplete data. A product without a name currently shows as "null (500 ML)", although the code clearly means to say "Unknown", and a missing size or unit also appears as the word "null". If there are fewer selection entries than products, binding a later row crashes the screen.

Missing or blank names should read "Unknown", and missing or blank sizes and units should be left out, along with the brackets when neither exists. Rows without a selection entry should count as unselected and still be toggleable, with the choice recorded in the caller's list. Complete rows must look the same as now.

Two things go wrong when a row is bound with incomplete data, and both sit in a few lines of onBindViewHolder. One is the text of the row, the other is the lookup of its checked state. The first puts nonsense in front of the user, and the second takes the whole screen down.

The label already tries to handle a missing name, but the fallback can never run. The expression concatenates prodName, an opening bracket, the size and a closing bracket, and only then applies the elvis operator with "Unknown". In Kotlin, concatenating a null string gives the text "null", so the left side is never null. The size part has the same flaw: a string template turns a null size or a null getUOMName() result into the word "null" as well.

With values: a product with prodName null, size 500 and unit ML shows "null (500 ML)" today and will show "Unknown (500 ML)". A product named Rice with neither size nor unit shows "Rice (null null)" today and will show plain "Rice". With a size of 500 and no unit it becomes "Rice (500)". A complete product, Rice with 500 and ML, gives "Rice (500 ML)" both before and after, which is the case that matters most for not disturbing the screen.

I apply the fallback to each field before joining, not to the finished string, since that is the only point where a missing value can still be recognised. I count blank text as missing too, because a row reading " (500 ML)" is no more use than one reading "null (500 ML)". Anything non-blank is passed through untouched, with no trimming. The small helper that decides this takes Any?, so it makes no assumption about whether size is a number or a string; it relies on toString, just as the template does.

The checked state comes from selectionState.get(position), which throws IndexOutOfBoundsException as soon as the list is shorter than the product list, and the comment above it admits as much. The adapter is built from two separate lists held by the activity, the offers and the selected items, and nothing in these lines ties their lengths together. With three products and a selectionState of [true], position 0 binds normally and position 1 throws. Using getOrNull with false as the default, positions 1 and 2 bind as unselected instead.

Tolerating the read is not enough. The toggle listener calls selectionState.set(position, isChecked), and set on an ArrayList throws for an index past its end just as get does. Without a matching fix I would only move the crash from scrolling to tapping, and by then selectedIds has already been changed. So the write first fills the list with false up to the row and then stores the new value. In the example, ticking position 2 turns [true] into [true, false, true]; when the entry already exists, the loop does nothing and the write is the same as today.

The obvious alternative is to require matching lengths in the constructor and fail there with a clear message. I decide against it. selectionState is a var holding a mutable list, so its length at construction says little about its length at bind time, and a caller that fills the list after building the adapter would start to fail. Padding the list up front has the same weakness, and it would alter the caller's list before the user has done anything. Handling the gap at the moment of reading and writing covers a replaced list too.

One effect is noticeable to a caller: the list it handed over can grow when a row past its end is toggled. It is the same list object, so the choice reaches the activity just as other toggles do, and the filler entries say what those rows already show as their stored state. Binding alone never changes the list. I put this in the comment on the parameter, and the file header and the comment beside the lookup need rewording because they describe the old rule.

Tests should pin down the label for a complete product, a null name, a blank name, a missing unit, and both size and unit missing. For selection they should bind a row past the end of a short list and expect an unchecked box when the product's cancelAvailable is not "Y", then toggle it and expect the gap filled with false and the row's own value stored. A list of full length should keep its length after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows product offers in a RecyclerView, one numbered row per product with its name, size, unit
- * and a checkbox. Checkbox state comes from selectionState, a list indexed in step with products,
- * which the adapter writes back to when a box is toggled. selectedIds gathers product ids during
+ * and a checkbox. A missing name reads "Unknown"; a missing size or unit is left out. Checkbox
+ * state comes from selectionState, a list indexed in step with products, which the adapter writes
+ * back to when a box is toggled. A row without an entry there starts unchecked, and toggling it
+ * extends the list. selectedIds gathers product ids during
  * binding and toggling. Rows whose cancelAvailable is "Y", in any case, always bind as checked.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancelApplicableProducts
@@ -17,6 +19,10 @@
 
 class ProductAdapter(
     @JvmField val products: List<ProductWiseOfferRes>,
+    /**
+     * Checked state by row. May be shorter than products: rows past its end count as unselected,
+     * and toggling one of them fills the gap with false.
+     */
     @JvmField var selectionState: ArrayList<Boolean>
 ) :
     RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
@@ -43,13 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
-        val size = "${product.size} ${product.getUOMName()}"
-        var productName = (product.prodName + " (" + size + ")") ?: "Unknown"
-        holder.nameText.text =productName
+        holder.nameText.text = labelFor(product)
         holder.positionText.text = (position + 1).toString()
-        // selectionState must be at least as long as products, or get throws
-        // IndexOutOfBoundsException for the later rows.
-        val isSelected = selectionState.get(position)
+        // selectionState may have no entry for the later rows, which then count as unselected.
+        val isSelected = selectionState.getOrNull(position) ?: false
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isSelected
         // A "Y" row shows checked whatever selectionState holds, and its id is added to
@@ -65,9 +68,36 @@
             // Any toggle, on or off, shrinks selectedIds to just this row's id. The rebind that
             // follows adds back the id of every visible "Y" row.
             selectedIds.add(products[position].prodId)
-            selectionState.set(position, isChecked)
+            storeSelection(position, isChecked)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Row label in the form "name (size unit)". A missing name becomes "Unknown", a missing size
+     * or unit is skipped, and the brackets go when both are missing.
+     */
+    private fun labelFor(product: ProductWiseOfferRes): String {
+        val name = textOrNull(product.prodName) ?: "Unknown"
+        val size = listOfNotNull(textOrNull(product.size), textOrNull(product.getUOMName()))
+            .joinToString(" ")
+        return if (size.isEmpty()) name else "$name ($size)"
+    }
+
+    /** Text of a product field, or null when the field is missing or blank. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Records the checked state of a row. ArrayList.set throws past the end of the list, so any
+     * missing entries up to this row are first added as false.
+     */
+    private fun storeSelection(position: Int, isChecked: Boolean) {
+        while (selectionState.size <= position) {
+            selectionState.add(false)
+        }
+        selectionState.set(position, isChecked)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
